Talk list pages can be applied out of order. Each call to load the author's talk list starts an independent request, and every reply that comes back is applied, whether or not a later call has replaced it since. A slow older reply, such as a load-more page arriving after a pull-to-refresh, can append items for the wrong page. It can also overwrite the presenter's current and total page, or show an error for a request nobody is waiting on any more.

Only the reply to the most recent call should affect the presenter and its view. Paging values should change only together with the view update that uses them.

Today getTalkTimeAxisList builds the URL from the author name and presenter.requestPage, then hands an anonymous IPluginHttpListener to PluginRely.getUrlString. The listener reacts to three codes. For -1 and 0 it posts a runnable that clears the loading flag and shows either showLoadMoreErr, showNetErrorStatus or showNoneData, depending on whether presenter.talkItemList already holds items. For 5 it calls parseTalkItems on the network thread, which writes presenter.currentPage and presenter.totalPage straight away. It then posts a runnable that derives isFirstLoad from those two values and binds the items or shows a failure state.

Nothing ties a reply to the call that produced it. The presenter keeps a single helper and calls getTalkTimeAxisList(userName) on it, so every page request of one screen goes through the same listener code. Once a second call starts before the first reply returns, both replies pass the isViewAttached checks and both are applied, in whatever order the network delivers them. The paging fields are worse off, because parseTalkItems assigns them before anything is posted. A late reply therefore changes currentPage and totalPage even while the UI thread is still handling the newer one.

Take a concrete order. The user scrolls and a request for page 2 goes out, then pulls to refresh, which asks for page 1. The page 1 reply arrives first with current_page 1 and total_page 3 and is bound. Then the page 2 reply arrives with current_page 2 and total_page 3. Under the present lines its items are bound on top of the fresh first page, and currentPage becomes 2, as if the refresh had never happened. If that stale reply had carried current_page 3 of 3, isFirstLoad would flip to true and block further loading of a list that has only just been refreshed. The same applies to failures. A timed-out old request that reaches code -1 can still replace a good, freshly bound list with the network-error state when talkItemList happens to be empty at that moment.

The fix needs a notion of "the latest request". I give the helper an AtomicInteger counter. Each call to getTalkTimeAxisList increments it and captures the resulting number in a final local, serial, that the listener closes over. A small isLatest(serial) compares against the counter's current value. The listener asks it first and returns before parsing anything when the reply belongs to a superseded call. Every posted runnable asks it again inside run(), because a newer call can start between posting and running on the UI thread. I use AtomicInteger and not a plain int because the counter is incremented on the caller's thread and read on both the network thread and the UI thread. This needs one new import from java.util.concurrent.atomic.

I considered tracking the page number instead, dropping replies whose current_page differs from presenter.requestPage. The code itself hints at this, since requestPage goes into the URL. But a refresh and a load-more can ask for different pages without either being wrong. A failure reply carries no page at all, and pageInfo may be missing from a successful one. A sequence number covers all three codes the same way and depends on nothing the server sends.

The paging values also move. parseTalkItems must stop touching the presenter, or a reply that becomes stale after the first check would still overwrite currentPage and totalPage. It becomes parseTalkPage and returns a small private holder, TalkPage. The holder carries the item list (still null, not empty, when the reply is unusable or its list is absent or empty), the two paging numbers, and a hasPageInfo flag. The runnable copies the numbers onto the presenter only when hasPageInfo is set, so a reply without pageInfo leaves the previous values in place, exactly as the present `if (pageInfo != null)` does. optInt still turns missing keys into 0, so a pageInfo object without current_page and total_page still yields 0 >= 0 and isFirstLoad true. The comment describing that example stays valid.

There is one consequence a caller could notice besides the dropped stale replies. The paging fields are now written on the UI thread, in the same runnable that reads them. Previously they were written on the network thread even when the view had already detached. A detached presenter no longer receives paging values from a reply it will never display. I think that is the right outcome, since nothing reads those fields without an attached view, but it is a difference, and the task states it. For an attached, current request the paging values now come after setLoadingMore(false) rather than before it, and the rest of the order is unchanged: then isFirstLoad, then the bind or failure call.

With the checks in place, the three branches would each carry the serial logic, so I pull the two failure branches into postFailure(serial, netError). They differ only in what an empty list shows: code -1 passes true and gets showNetErrorStatus, code 0 passes false and gets showNoneData. Both still prefer showLoadMoreErr when talkItemList is non-null and non-empty. Success goes through postPage(serial, page). Both methods keep the file's existing pattern: check presenter and isViewAttached before posting, and check again inside run(), now together with isLatest. The Chinese branch comments stay on their cases.

An edge case is a stale reply that was the only thing clearing the loading flag. Dropping it means setLoadingMore(false) is not called for it. But the newer request that superseded it always reaches one of the three codes, and its runnable calls setLoadingMore(false), so the flag is cleared by the reply that actually matters. If the newest request's reply arrives while the view is detached, nothing happens, same as today.

Counter overflow is not a practical concern. incrementAndGet wraps around after Integer.MAX_VALUE calls, and the comparison is plain equality, so wrapping cannot make an old serial look current unless about four billion calls happen while one reply is in flight.

Codes other than -1, 0 and 5 still fall through the switch untouched. For a stale serial they now return even earlier, which changes nothing visible. The fixed pageSize of 10, the URL layout with authorUserName, page, pageSize and the signed user parameters, and the null final argument to getUrlString all stay as they are. No request parameter or response key changes, so the server contract is unaffected.

The header comment says parseTalkItems stores currentPage and totalPage on the presenter. After this change that is false, so I reword it to say that superseded replies are dropped, that parseTalkPage only parses, and that the posted runnable stores the paging values. The comment before the case-5 parse ("already set when the runnable reads them") also becomes false and is replaced. The field comment on presenter still holds, because every view update still checks for null and for an attached view.

A test should drive two calls on one helper with a fake listener delivery. It should deliver the second call's code-5 reply, then the first call's, and assert that bindView runs once with the second page's items and that currentPage and totalPage match the second reply. A second case should deliver a code -1 for the first call after a successful second call and assert that neither showNetErrorStatus nor showLoadMoreErr is invoked. A third case should deliver a reply without pageInfo and check that currentPage and totalPage keep their earlier values while isFirstLoad is recomputed from them.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of an author's talk items and drives a TalkTimeAxisPresenter's view with the
  * outcome, while inheriting the like request from TalkLikeHelper. getTalkTimeAxisList builds a
- * signed URL from the author name and presenter.requestPage with a fixed page size of 10. Its
- * listener parses the reply with parseTalkItems, which also stores currentPage and totalPage on
- * the presenter, and then posts view updates to the UI thread. The presenter's talkItemList
- * decides whether a failure appears as a load-more error or as a full-page status.
+ * signed URL from the author name and presenter.requestPage with a fixed page size of 10. Every
+ * call supersedes the earlier ones: its listener drops replies to superseded calls, parses the
+ * rest with parseTalkPage without touching the presenter, and posts a runnable that stores
+ * currentPage and totalPage on the presenter and updates the view, again only while the call is
+ * the latest. The presenter's talkItemList decides whether a failure appears as a load-more
+ * error or as a full-page status.
  */
 package com.torbedor.personal.helper;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
      * non-null and its view attached.
      */
     private TalkTimeAxisPresenter presenter;
+
+    /**
+     * Incremented by every request; a reply is applied only while its own number is still the
+     * latest, so an older page that arrives late cannot overwrite a newer one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public TalkTimeAxisHelper(TalkTimeAxisPresenter presenter) {
         super();
@@ -57,89 +66,99 @@
                 .append("&pageSize=").append(10)
                 .append("&").append(CommonUtils2.getUrledParamStr(params, "usr"));
         String url = PluginRely.appendURLParam(urlBuilder.toString());
+        // Every call supersedes the replies of earlier calls that have not been applied yet.
+        final int serial = requestSerial.incrementAndGet();
         PluginRely.getUrlString(true, url, new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int requestCode, Object obj, Object... objArgs) {
+                // A reply to a superseded request is dropped before it is parsed.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 switch (requestCode) {
                     //网络错误
                     case -1:
                         // Same split as code 0 below, except that an empty list shows the
                         // network-error state instead of no-data.
-                        if (presenter != null && presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rechecked because the view may detach before the runnable
-                                    // runs on the UI thread.
-                                    if (presenter != null && presenter.isViewAttached()) {
-                                        presenter.setLoadingMore(false);
-                                        if (presenter.talkItemList != null && presenter.talkItemList.size() != 0) {
-                                            //展示上拉加载错误
-                                            presenter.getView().showLoadMoreErr();
-                                        } else {
-                                            presenter.getView().showNetErrorStatus();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        postFailure(serial, true);
                         break;
                     //请求失败
                     case 0:
-                        if (presenter != null && presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter != null && presenter.isViewAttached()) {
-                                        presenter.setLoadingMore(false);
-                                        if (presenter.talkItemList != null && presenter.talkItemList.size() != 0) {
-                                            //展示上拉加载错误
-                                            presenter.getView().showLoadMoreErr();
-                                        } else {
-                                            presenter.getView().showNoneData();
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        postFailure(serial, false);
                         break;
                     //返回数据
                     case 5:
-                        // Parsed before posting, so currentPage and totalPage are already set when
-                        // the runnable reads them.
-                        final List<AuthorTalkItem> items = parseTalkItems(obj);
-                        if (presenter != null && presenter.isViewAttached()) {
-                            PluginRely.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (presenter != null && presenter.isViewAttached()) {
-                                        presenter.setLoadingMore(false);
-                                        // Example: current_page 3 with total_page 3 sets
-                                        // isFirstLoad true, while page 2 of 3 sets it false;
-                                        // missing keys read as 0, and 0 >= 0 gives true.
-                                        presenter.isFirstLoad = presenter.currentPage >= presenter.totalPage;
-                                        // An empty page after earlier items shows a load-more
-                                        // error; an empty first load shows no-data.
-                                        if (items != null && items.size() > 0) {
-                                            presenter.getView().bindView(items);
-                                        } else if (presenter.talkItemList != null && presenter.talkItemList.size() != 0) {
-                                            //展示上拉加载错误
-                                            presenter.getView().showLoadMoreErr();
-                                        } else {
-                                            presenter.getView().showNoneData();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-
+                        // Parsed off the UI thread; the paging values reach the presenter only
+                        // when the runnable applies the page.
+                        postPage(serial, parseTalkPage(obj));
                         break;
                 }
             }
         }, null);
     }
 
-    private List<AuthorTalkItem> parseTalkItems(Object obj) {
+    private boolean isLatest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    private void postFailure(final int serial, final boolean netError) {
+        if (presenter != null && presenter.isViewAttached()) {
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked because the view may detach, or a newer request may start,
+                    // before the runnable runs on the UI thread.
+                    if (isLatest(serial) && presenter != null && presenter.isViewAttached()) {
+                        presenter.setLoadingMore(false);
+                        if (presenter.talkItemList != null && presenter.talkItemList.size() != 0) {
+                            //展示上拉加载错误
+                            presenter.getView().showLoadMoreErr();
+                        } else if (netError) {
+                            presenter.getView().showNetErrorStatus();
+                        } else {
+                            presenter.getView().showNoneData();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void postPage(final int serial, final TalkPage page) {
+        if (presenter != null && presenter.isViewAttached()) {
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest(serial) && presenter != null && presenter.isViewAttached()) {
+                        presenter.setLoadingMore(false);
+                        // Without pageInfo the values of the previous page stay in place.
+                        if (page.hasPageInfo) {
+                            presenter.currentPage = page.currentPage;
+                            presenter.totalPage = page.totalPage;
+                        }
+                        // Example: current_page 3 with total_page 3 sets
+                        // isFirstLoad true, while page 2 of 3 sets it false;
+                        // missing keys read as 0, and 0 >= 0 gives true.
+                        presenter.isFirstLoad = presenter.currentPage >= presenter.totalPage;
+                        List<AuthorTalkItem> items = page.items;
+                        // An empty page after earlier items shows a load-more
+                        // error; an empty first load shows no-data.
+                        if (items != null && items.size() > 0) {
+                            presenter.getView().bindView(items);
+                        } else if (presenter.talkItemList != null && presenter.talkItemList.size() != 0) {
+                            //展示上拉加载错误
+                            presenter.getView().showLoadMoreErr();
+                        } else {
+                            presenter.getView().showNoneData();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private TalkPage parseTalkPage(Object obj) {
+        TalkPage page = new TalkPage();
         // Stays null rather than empty when the reply is unusable or its list is absent or empty.
         List<AuthorTalkItem> items = null;
         if (obj != null && obj instanceof String && !TextUtils.isEmpty(obj.toString())) {
@@ -161,14 +180,27 @@
                     // pageInfo keys read by SyncChapterLoader.
                     JSONObject pageInfo = bodyJson.optJSONObject("pageInfo");
                     if (pageInfo != null) {
-                        presenter.currentPage = pageInfo.optInt("current_page");
-                        presenter.totalPage = pageInfo.optInt("total_page");
+                        page.hasPageInfo = true;
+                        page.currentPage = pageInfo.optInt("current_page");
+                        page.totalPage = pageInfo.optInt("total_page");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return items;
+        page.items = items;
+        return page;
+    }
+
+    /**
+     * One parsed reply: the items, or null when the list is absent or empty, plus the paging
+     * values when the reply carried pageInfo.
+     */
+    private static class TalkPage {
+        List<AuthorTalkItem> items;
+        boolean hasPageInfo;
+        int currentPage;
+        int totalPage;
     }
 }
